The opcode tests build a fresh function object for every single call, so a result that leaks from one argument into the next would never be noticed. The navigation graph is also only one level deep. We want the text, length, option-flag, entry-id, saved-id and crash-report opcodes checked with one function object serving several calls, using different inputs where that is possible. The start-destination and parent lookups should be followed through a graph nested inside another. This matters because such functions are natural to keep and call repeatedly. Every expectation checked today must stay.

The helper `run` is `DispatchFunction(opcode).invoke(arg)`, so each call gets an object that has never seen another argument. The header comment presents this as a virtue, since nothing carries over between opcodes. It is also a blind spot: if a function remembered its first argument or kept appending to a buffer, every assertion made through `run` would still pass. The object is invoked like a function value, and function values are usually kept and called many times, so the repeated call is the more realistic use.

A concrete input shows the gap. Today opcode 15 gets "abc" on a new object and must return 3, and that is the only length it is asked for. Suppose the function stored its first answer: 3 would still be correct. With one function given "abc", "a", "a" and "abc" in turn, the expected answers are 3, 1, 1 and 3, and a stored 3 fails on the second call. Opcode 1 has a similar weakness: "a=1" and plain "a" are both checked, but on separate objects, so the null value never follows a non-null one within the same function.

I do not want to change `run` itself so that it caches one object per opcode. That would tie the remaining checks to the order in which a test happens to call them, and a failure would be harder to read. `run` keeps its meaning, and reuse gets helpers whose purpose is plain from the call. The header then has to say both things, because its remark about nothing carrying over would otherwise describe only part of the class.

The first helper, `checkReused`, takes an opcode and pairs of argument and expected result. It goes through them in the given order and then in reverse on one object. The reverse pass is cheap and gives more than a plain repeat: the last argument comes twice in a row, and the other arguments come back after a different predecessor. With a single pair it simply calls twice, which still catches a result that grows with each use. I put the opcode and the call index in the message, because an assertion inside a loop does not say by its line number which call went wrong. I leave the argument itself out of the message so that no argument's text form matters to the test.

That helper fits results that are plain values: strings and lengths. For opcode 0, the entry of "key" and "value" keeps its expected "key: value", and a second entry must give "a: b". Opcode 1 keeps both of its present cases and gains "b=2", so a different name is covered as well as a different value. Opcodes 15 and 16 each get a second length. All the values asserted now appear again as pairs, so nothing is given up by changing the form.

Graph lookups need something stricter. The present checks use `assertSame`, and moving them to equality would be weaker, because two graphs might compare equal without being the same object. The second helper, `checkWalk`, therefore takes a path of nodes, feeds each one to a single function and expects the very next node by identity, with null after the last. It does the whole walk twice with the same object. I leave the existing one-level assertions in place, since they read well and the nested case adds to them.

The nested graph is where these lookups become interesting. A root with id 1 holds a graph `inner` with id 2, which holds a destination `leaf` with id 3 and another, `side`, with id 4. The start of the root is 2 and the start of `inner` is 3. Opcode 7 should then go from the root to `inner` to `leaf` and end in null, one level at a time. If it jumped straight to the deepest start destination, a graph with one level could not reveal it, because there the first step and the last are the same node.

Going up, opcode 6 should give `inner` for `leaf`, the root for `inner`, and null for the root, which has no parent. Opcode 28 gives the same path from `leaf`, since each node is the start of its parent. From `side` the two part ways: opcode 6 still climbs to `inner` and the root, while opcode 28 returns null at once. The current checks already expect null from opcode 28 both for a destination that is not the start and for the root, so the new paths extend known rules and introduce none. This relies on a graph being accepted as a destination of another graph; the way the root is already passed to the destination lookups makes that very probable.

Opcode 29 stays with its existing check. It is only known to return the parent for a start destination, and nothing in these assertions says what it does for the root, where a walk has to end. I would rather not fix a behaviour by guesswork. Opcode 12 likewise keeps its single null check, next to opcode 14, which now reads "entry-1" and "entry-2" from two entries through one function.

Opcodes 8 and 27 change their argument instead of returning something useful, so neither helper suits them. One pair of functions is applied to two separate builders, and both flags must be on each time. A function that acted only on its first call would leave the second builder without one of them. I keep the order 8 then 27, because the present check only establishes their combined effect in that order.

For the view-model opcodes the risk is a shared holder. With opcode 10 I build both holders first, from extras with ids 7 and 8, and only then read the ids. If the function handed out one holder twice, or replaced the map behind the first, the list would not be 7 and 8. Today a single id of 7 cannot tell these cases apart. Opcode 26 gets the same treatment, and the check on the handle's type now applies to both holders from opcode 10.

The crash-report strings follow the first helper. Opcode 22 has one prefix to work with, so two calls must both give "UI_MODE_", which would expose an underscore or name being appended again. For opcodes 23 and 24 a second failure uses a `StringBuffer` and the message "refused", so both the message and the class name differ from the first failure. An answer left over from "timeout" or "java.lang.StringBuilder" would then fail instead of passing by coincidence.

@@ -3,7 +3,8 @@
  * returns. The opcodes covered are text formatting and lengths, navigation graph lookups and
  * option flags, view-model initializers, fade transitions, crash-report helper strings and a
  * database query. run makes a new DispatchFunction for every call, so nothing carries over between
- * opcodes.
+ * opcodes. checkReused and checkWalk do the opposite: they keep one DispatchFunction for all their
+ * calls, so a result that leaks from one argument into the next makes the test fail.
  */
 package app.support
 
@@ -35,17 +36,37 @@
 class DispatchFunctionTest {
     private fun run(opcode: Int, arg: Any?) = DispatchFunction(opcode).invoke(arg)
 
+    // Sends every argument through one DispatchFunction, in the given order and then in reverse, and
+    // compares each result with the value paired to it. The last argument comes twice in a row.
+    private fun checkReused(opcode: Int, vararg cases: Pair<Any?, Any?>) {
+        val function = DispatchFunction(opcode)
+        val calls = cases.toList() + cases.reversed()
+        calls.forEachIndexed { call, (arg, expected) ->
+            assertEquals("opcode $opcode, call $call", expected, function.invoke(arg))
+        }
+    }
+
+    // Feeds each node of the path to one DispatchFunction and expects the very next node, or null
+    // after the last one. The same function does the whole walk twice.
+    private fun checkWalk(opcode: Int, vararg path: Any) {
+        val function = DispatchFunction(opcode)
+        repeat(2) {
+            path.forEachIndexed { index, node ->
+                assertSame(path.getOrNull(index + 1), function.invoke(node))
+            }
+        }
+    }
+
     @Test
     fun formatsPairsAndMeasuresText() {
         // Opcode 0 joins a map entry as key, colon and value. Opcode 1 gives name=value, or only
         // the name when the value is null.
-        assertEquals("key: value", run(0, mapOf("key" to "value").entries.first()))
-        assertEquals("a=1", run(1, NamedValue("a", 1)))
-        assertEquals("a", run(1, NamedValue("a", null)))
+        checkReused(0, mapOf("key" to "value").entries.first() to "key: value", mapOf("a" to "b").entries.first() to "a: b")
+        checkReused(1, NamedValue("a", 1) to "a=1", NamedValue("a", null) to "a", NamedValue("b", 2) to "b=2")
         // Opcodes 15 and 16 return the length of a string and of the text inside a Wrapper. Opcode
         // 17 throws the SVG message even for a null argument.
-        assertEquals(3, run(15, "abc"))
-        assertEquals(2, run(16, Wrapper("ab")))
+        checkReused(15, "abc" to 3, "a" to 1)
+        checkReused(16, Wrapper("ab") to 2, Wrapper("abcd") to 4)
         val error = runCatching { run(17, null) }.exceptionOrNull()
         assertEquals("Android platform doesn't support SVG format.", error!!.message)
     }
@@ -69,16 +90,40 @@
         assertSame(root, run(29, start))
         assertNull(run(28, other))
         assertNull(run(28, root))
-        val options = NavOptionsBuilder()
-        // Opcodes 8 and 27 together leave both launchSingleTop and restoreState on.
-        run(8, options)
-        run(27, options)
-        assertTrue(options.launchSingleTop && options.restoreState)
+        val flagFunctions = listOf(8, 27).map { DispatchFunction(it) }
+        // Opcodes 8 and 27 together leave both launchSingleTop and restoreState on, for a second
+        // builder as much as for the first.
+        repeat(2) {
+            val options = NavOptionsBuilder()
+            flagFunctions.forEach { function -> function.invoke(options) }
+            assertTrue(options.launchSingleTop && options.restoreState)
+        }
         val entry = BackStackEntry(other, "entry-1")
         // Opcode 14 reads a back-stack entry's id. Opcode 12 gives null for an animation Entry
         // that wraps it.
-        assertEquals("entry-1", run(14, entry))
+        checkReused(14, entry to "entry-1", BackStackEntry(other, "entry-2") to "entry-2")
         assertNull(run(12, Entry(entry)))
+    }
+
+    @Test
+    fun walksNestedGraphsOneLevelAtATime() {
+        val root = NavGraph(1)
+        val inner = NavGraph(2)
+        val leaf = NavDestination(3)
+        val side = NavDestination(4)
+        root.addDestination(inner)
+        inner.addDestination(leaf)
+        inner.addDestination(side)
+        // inner is the start destination of root and leaf that of inner, so opcode 7 goes down from
+        // root to leaf, and opcodes 6 and 28 climb back the same way.
+        root.routeTable.startDestinationId = 2
+        inner.routeTable.startDestinationId = 3
+        checkWalk(7, root, inner, leaf)
+        checkWalk(6, leaf, inner, root)
+        checkWalk(28, leaf, inner, root)
+        // side is nobody's start destination: opcode 6 still climbs from it, opcode 28 stops at once.
+        checkWalk(6, side, inner, root)
+        checkWalk(28, side)
     }
 
     @Test
@@ -87,10 +132,15 @@
         // keep the extras map behind a t0_2 handle, so id 7 reads back.
         val extras = CreationExtras(mapOf("id" to 7L))
         assertTrue(run(5, extras) is StateHolder<*>)
-        val holder = run(10, extras) as SavedStateHolder
-        assertTrue(holder.handle is t0_2)
-        assertEquals(7L, holder.handle.get<Long>("id"))
-        assertEquals(7L, (run(26, extras) as ViewModelState).handle.get<Long>("id"))
+        // One function serves both extras, and the ids are read only after both holders exist.
+        val inputs = listOf(extras, CreationExtras(mapOf("id" to 8L)))
+        val makeHolder = DispatchFunction(10)
+        val holders = inputs.map { makeHolder.invoke(it) as SavedStateHolder }
+        assertTrue(holders.all { it.handle is t0_2 })
+        assertEquals(listOf(7L, 8L), holders.map { it.handle.get<Long>("id") })
+        val makeState = DispatchFunction(26)
+        val states = inputs.map { makeState.invoke(it) as ViewModelState }
+        assertEquals(listOf(7L, 8L), states.map { it.handle.get<Long>("id") })
         // Opcodes 11 and 13 ignore their argument and give 700 ms fades: one in from 0 to 1, the
         // other out from 1 to 0.
         val fadeIn = run(11, null) as Fade
@@ -103,10 +153,11 @@
     fun crashReportHelpersGiveSenderPrefixAndErrorTexts() {
         // Opcode 22 gives the collector prefix name with a trailing underscore. Opcodes 23 and 24
         // give the failure's message and the class name of the sender.
-        assertEquals("UI_MODE_", run(22, ConfigurationCollector.Prefix.UI_MODE))
+        checkReused(22, ConfigurationCollector.Prefix.UI_MODE to "UI_MODE_")
         val failed = RetryPolicy.FailedSender(StringBuilder(), Exception("timeout"))
-        assertEquals("timeout", run(23, failed))
-        assertEquals("java.lang.StringBuilder", run(24, failed))
+        val refused = RetryPolicy.FailedSender(StringBuffer(), Exception("refused"))
+        checkReused(23, failed to "timeout", refused to "refused")
+        checkReused(24, failed to "java.lang.StringBuilder", refused to "java.lang.StringBuffer")
     }
 
     @Test
